A Customer carries a latitude and longitude, but nothing answers the questions screens actually ask about them. Callers cannot tell whether a location was ever set, because an unset one reads as the point 0,0. They also cannot ask how far a customer is from a vendor, a delivery point or another customer. Each screen would have to repeat the same trigonometry and the same 0,0 check on its own. The model should be able to say whether its location is known, give the straight-line distance in kilometres to a point or another customer, and say whether a point lies within a given radius. When a location is missing, it should report that clearly rather than measure from 0,0.

Today the Customer model stores latitude and longitude as plain doubles, each with a getter and a setter, and does nothing else with them. The comment on those fields already names the trouble: both default to 0.0, so a Customer whose location was never set reads as the point 0,0. Nothing in the class tells that case apart from a real position. The other screens only copy the two numbers out, for example into request parameters as strings. So any code that wants distance or presence has to work it out on its own.

The need is a small, location-aware capability on the model itself. The model should say whether it has a usable location, how far it is in kilometres from a given point or from another Customer, and whether a point falls within a radius. A vendor screen that lists or sorts its customers, or a delivery flow that decides whether an address is close enough, can then ask the model directly instead of re-deriving the formula.

The first decision is how to decide whether a location is set. The tempting fix is a new boolean field that the setters flip. I am not doing that. The class is Serializable and travels between screens as an Intent extra. Its shape may also matter wherever these objects are turned into payloads, so I would rather not add an instance field. Changing the defaults to NaN is also out. Callers build request parameters with string concatenation on getLatitude and getLongitude, and they would start sending the text NaN where they send 0.0 today.

So I keep the existing convention and make it explicit. A location counts as known when latitude or longitude is non-zero, and exactly 0,0 counts as unknown. That point lies in open ocean, and no customer is served there, so treating it as unset costs nothing real. I will mend the field comment so it says hasLocation treats that point as unknown. I will also add a sentence to the class header describing the new ability. The header's remark that the setters do no checks stays true, because I do not touch any setter.

For the distance itself I use the haversine form of the great-circle distance with a mean Earth radius of 6371 km, held in a private static constant. Static fields are not part of the serialized form, so the instance fields written today remain exactly the same. I write the haversine as 2·R·asin(√a) and clamp a to at most 1.0 before the square root. For two nearly antipodal points, rounding can push a a hair above 1. asin of a value above 1 is NaN, and that would leak out as a distance. The clamp keeps the result finite. For nearly identical points, a is close to 0 and asin is well behaved, so no special case is needed there.

The next choice is what to return when a location is missing. I considered NaN, which would make any comparison quietly false. But NaN sorts badly and is easy to print by accident. I prefer a named public constant, UNKNOWN_DISTANCE, set to -1. A real distance is never negative, so a caller can test for the constant or simply test whether the result is negative. The point-based distanceKmTo returns it when this Customer has no location or when the target point is itself 0,0. The target check matters just as much: a vendor or another customer that was never placed also reads as 0,0, and measuring to it would give a confident but meaningless number of thousands of kilometres.

The Customer-to-Customer overload simply reads the other customer's getters and delegates to the point version, so both paths share one rule for unknown locations. I do not add a null guard for the other Customer. Passing null is a caller error and the class does no such checking anywhere else. isWithinKm builds on the same method. It is true only when the distance is non-negative and at most the given radius. A missing location on either side therefore never counts as within range. A negative radius also always yields false, because no real distance is below zero.

Two small private static helpers keep the public methods short. isKnownPoint holds the single non-zero test that both hasLocation and the target check use, so the rule lives in one place. greatCircleKm holds the trigonometry. All of the new code uses only Math from java.lang, so no import is needed.

One edge worth stating is negative zero. In Java, -0.0 != 0.0 is false, so a location stored as -0.0, -0.0 is also treated as unknown. That is the same as plain 0,0 and is what I want. Another edge is a customer placed exactly on the equator or the prime meridian, with one coordinate zero and the other not. Because the test uses "or", such a point still counts as known. Only the exact origin is excluded.

Here is an example with a location present. A customer has latitude 10.0 and longitude 76.0, and the point asked about is 11.0, 76.0. Today the class offers nothing, and a caller would have to write its own formula. With the new lines, the longitude difference is zero, so a reduces to sin²(0.5°). asin(√a) is then 0.5° in radians, and the distance comes out as 2 × 6371 × 0.0087266, which is about 111.19 km. isWithinKm with a radius of 120 gives true, and with a radius of 100 gives false.

Here is an example without a location. A Customer is built with new Customer() and only a name is set. Today its getLatitude and getLongitude return 0.0, and a caller running haversine against a point in India would get a distance of several thousand kilometres from the Gulf of Guinea. With the new lines, hasLocation returns false, distanceKmTo returns -1 for any point, and isWithinKm returns false for any radius. The caller can now show "location not set" instead of a bogus figure.

Nothing that callers do today changes. Every getter and setter keeps its signature and behaviour, and the defaults are untouched. The request parameters built from getLatitude and getLongitude therefore carry the same text as before. The VendorHomeFragment check on getCustomerId, the contact check in the edit screen, and the adapters that read names and login ids are unaffected, because I only add methods and constants.

A test should pin down several cases. A default Customer reports no location and returns the unknown constant from both distance overloads. A Customer with one zero coordinate and one non-zero coordinate reports a location. The one-degree-of-latitude case comes out near 111.19 km within a small tolerance, and distance is symmetric between two customers. A point at 0,0 yields the unknown constant even when the Customer itself is placed. Two antipodal points return about π × 6371, roughly 20015 km, rather than NaN. isWithinKm is inclusive at the boundary, false for a negative radius, and false whenever either side has no location.

@@ -1,13 +1,23 @@
 /*
  * Holds one customer account as plain fields with getters and setters and no checks. It is
  * Serializable, so a whole Customer can travel between screens as an Intent extra, the way
- * AllOrdersFragment reads a Vendor back with getSerializableExtra.
+ * AllOrdersFragment reads a Vendor back with getSerializableExtra. It can also tell whether a
+ * location was ever set and how far, in kilometres, that location lies from another point.
  */
 package models;
 
 import java.io.Serializable;
 
 public class Customer implements Serializable {
+    /**
+     * Mean radius of the Earth, used for great-circle distances between two locations.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    /**
+     * Returned by the distance methods when either side has no known location. A real distance
+     * is never negative, so callers may also simply test for a negative result.
+     */
+    public static final double UNKNOWN_DISTANCE = -1;
     private String loginId;
     private String loginPass;
     private String loginType;
@@ -29,7 +39,7 @@
     private int floor;
     /**
      * Latitude and longitude default to 0.0, so a Customer whose location was never set reads as
-     * the point 0,0.
+     * the point 0,0. hasLocation treats exactly that point as unknown; no customer is served there.
      */
     private double latitude;
     private double longitude;
@@ -142,6 +152,25 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Whether this Customer has a usable location. The default point 0,0 counts as not set,
+     * because the fields cannot otherwise tell an unset location from a real one.
+     */
+    public boolean hasLocation() {
+        return isKnownPoint(latitude, longitude);
+    }
+
+    /**
+     * Straight-line (great-circle) distance in kilometres from this Customer's location to the
+     * given point, or UNKNOWN_DISTANCE when either this Customer or the point has no location.
+     */
+    public double distanceKmTo(double otherLatitude, double otherLongitude) {
+        if (!hasLocation() || !isKnownPoint(otherLatitude, otherLongitude)) {
+            return UNKNOWN_DISTANCE;
+        }
+        return greatCircleKm(latitude, longitude, otherLatitude, otherLongitude);
+    }
+
     public boolean isUserActive() {
         return userActive;
     }
@@ -149,4 +178,38 @@
     public void setUserActive(boolean userActive) {
         this.userActive = userActive;
     }
+
+    /**
+     * Distance in kilometres between this Customer and another, or UNKNOWN_DISTANCE when either
+     * of the two has no location.
+     */
+    public double distanceKmTo(Customer other) {
+        return distanceKmTo(other.getLatitude(), other.getLongitude());
+    }
+
+    /**
+     * Whether the given point lies within radiusKm of this Customer, boundary included. A
+     * Customer or point without a location is never within any radius.
+     */
+    public boolean isWithinKm(double otherLatitude, double otherLongitude, double radiusKm) {
+        double distance = distanceKmTo(otherLatitude, otherLongitude);
+        return distance >= 0 && distance <= radiusKm;
+    }
+
+    private static boolean isKnownPoint(double pointLatitude, double pointLongitude) {
+        return pointLatitude != 0.0 || pointLongitude != 0.0;
+    }
+
+    private static double greatCircleKm(double fromLatitude, double fromLongitude,
+                                        double toLatitude, double toLongitude) {
+        double fromLat = Math.toRadians(fromLatitude);
+        double toLat = Math.toRadians(toLatitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLon = Math.toRadians(toLongitude - fromLongitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        // Rounding can push a just above 1 for nearly opposite points; asin would then give NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
 }
